The native bridge for interpolation parameters is a package-private class, yet every one of its native entry points is declared public. That makes these raw, handle-based calls look like public API. It also means that any public subclass placed in the package would re-expose them to other packages, with no handle management at all. The methods should be visible only to the wrappers in this package that own the handles. Their names, signatures and native binding must stay exactly as they are, and the wrappers' existing calls must keep compiling.

The class is a thin declaration layer over native code. Every member is a static native method that takes a long handle to an interpolation parameter object living on the native side, except jni_New, which creates one. The class itself has no access modifier, so it is package-private. The header comment presents that as the mechanism that keeps the calls inside the package. Every one of the 36 method declarations, however, says public static native.

That combination is an awkward idiom. Declaring members public inside a package-private class does not widen who can name the class. It still tells a reader that these methods are meant to be part of an outward-facing surface, and here that is false.

It also has a real consequence. Public static members are inherited. A public class declared in com.torrerio.analyst.spatialanalyst that extends InterpolationParameterNative would let code in any other package call SubclassName.jni_Dispose(handle) or jni_SetBounds(handle, values) directly. That bypasses the wrappers that own the handle and know the bounds layout. The class is not final, so nothing stops such a subclass. The modifier is what makes the leak possible.

Reflection shows the same thing. Today InterpolationParameterNative.class.getMethods() reports the 36 native methods alongside the public methods inherited from Object. Tools that scan public methods, such as documentation generators, API-surface checkers and binding generators, would treat this handle-level bridge as published.

The clearer idiom is to drop public from each declaration and leave the methods package-private. They would then be static native with default access, which matches the visibility the class already has. After that, getMethods() on the class lists only what comes from Object. A subclass in the same package, public or not, cannot pass these methods on to callers outside the package.

I considered two alternatives the code itself suggests. One is to make the class final with a private constructor. That is a separate concern about instantiation; it does not stop a same-package class from reaching the methods, and it leaves the misleading public modifiers in place. The other is private access. That would break every wrapper: InterpolationParameter calls jni_New, jni_GetBounds, jni_SetBounds and jni_Dispose, and InterpolationKrigingParameter, InterpolationRBFParameter and InterpolationIDWParameter call the getters and setters. All of those live in the same package, so package-private is the narrowest access that still serves them.

The native side is unaffected. JNI resolves a native method by the mangled class name, the method name and, for overloads, the parameter signature. Access modifiers take no part in that lookup, and the same is true for explicit registration. None of the method names, parameter types or return types change, so the library binds to exactly the same symbols. The double[] convention for jni_SetBounds and jni_GetBounds, the int codes for type, search mode, variogram mode and exponent, and the two-handle jni_SetBreakLine all stay as they are.

Here are two example calls. InterpolationIDWParameter's return InterpolationParameterNative.jni_GetPower(this.getHandle()) compiles and calls the same native function before and after, because the caller sits in com.torrerio.analyst.spatialanalyst. A hypothetical class in another package that reaches jni_GetBounds(handle, arr) through a public subclass compiles today but fails after the change with a "not public" access error. That outcome is intended. I expect no such subclass exists, since the wrappers appear to extend their own base class rather than this one, but that is an inference.

The change touches every declaration, in the five runs where method lines sit together. The first run goes from jni_New through jni_SetMaxPointCountForInterpolation. Then come jni_SetBounds and jni_GetBounds, each on its own below its doc comment. Next is the long run from jni_GetTension through jni_SetExponent, and finally jni_SetBreakLine. Leaving any one of them public would bring back the same leak for that call, so all 36 have to change together. The doc comments on jni_New, the bounds methods and jni_SetBreakLine describe behaviour, not visibility, and they stay true. The header comment says only that the class is package-private. I extend it to say that the methods are package-private too, so the documented boundary matches the declarations.

A test can pin this down by reflection. Load the class by name and assert that none of its declared methods carries Modifier.PUBLIC, and that every one still carries Modifier.STATIC and Modifier.NATIVE. A second assertion can check that getMethods() returns nothing whose name starts with jni_. Beyond that, the existing wrapper classes compiling unchanged is itself the check that package-private access is wide enough.

Edge cases are few. Static imports of these methods from another package were already impossible, because the class is package-private. Tests placed in the same package keep access. Code that looks the methods up through getMethod would now need getDeclaredMethod, but nothing appears to do that for a native bridge like this.

@@ -3,8 +3,8 @@
  * side and is addressed by a long handle. jni_New builds the object from an algorithm type code,
  * resolution, search mode code, search radius and expected point count, and returns the handle.
  * The other methods take that handle first and read or write one setting on the object, and
- * jni_Dispose is the release call. The class is package-private, so only wrappers in this package,
- * such as InterpolationRBFParameter, reach it.
+ * jni_Dispose is the release call. The class and every method on it are package-private, so only
+ * wrappers in this package, such as InterpolationRBFParameter, reach them.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -13,87 +13,87 @@
      * Type and search mode are passed as plain int codes, so callers convert their enum objects
      * before this call. The returned long is the handle that every other method here expects.
      */
-    public static native long jni_New(int type, double resolution, int searchMode, double searchRadius, int expectedCount);
+    static native long jni_New(int type, double resolution, int searchMode, double searchRadius, int expectedCount);
 
-    public static native void jni_Dispose(long handle);
+    static native void jni_Dispose(long handle);
 
-    public static native int jni_GetMaxPointCountInNode(long handle);
+    static native int jni_GetMaxPointCountInNode(long handle);
 
-    public static native void jni_SetMaxPointCountInNode(long handle, int value);
+    static native void jni_SetMaxPointCountInNode(long handle, int value);
 
-    public static native void jni_SetSearchMode(long handle, int value);
+    static native void jni_SetSearchMode(long handle, int value);
 
-    public static native double jni_GetSearchRadius(long handle);
+    static native double jni_GetSearchRadius(long handle);
 
-    public static native void jni_SetSearchRadius(long handle, double value);
+    static native void jni_SetSearchRadius(long handle, double value);
 
-    public static native double jni_GetResolution(long handle);
+    static native double jni_GetResolution(long handle);
 
-    public static native void jni_SetResolution(long handle, double value);
+    static native void jni_SetResolution(long handle, double value);
 
-    public static native int jni_GetExpectedCount(long handle);
+    static native int jni_GetExpectedCount(long handle);
 
-    public static native void jni_SetExpectedCount(long handle, int value);
+    static native void jni_SetExpectedCount(long handle, int value);
 
-    public static native int jni_GetMaxPointCountForInterpolation(long handle);
+    static native int jni_GetMaxPointCountForInterpolation(long handle);
 
-    public static native void jni_SetMaxPointCountForInterpolation(long handle, int value);
+    static native void jni_SetMaxPointCountForInterpolation(long handle, int value);
 
     /**
      * The bounds go across as a flat double array rather than a Rectangle2D, so the caller lays
      * out the values in the order the native side expects.
      */
-    public static native void jni_SetBounds(long handle, double[] values);
+    static native void jni_SetBounds(long handle, double[] values);
 
     /**
      * Returns void, so the bounds can only come back by being written into the array the caller
      * allocates and passes in.
      */
-    public static native void jni_GetBounds(long handle, double[] values);
+    static native void jni_GetBounds(long handle, double[] values);
 
-    public static native double jni_GetTension(long handle);
+    static native double jni_GetTension(long handle);
 
-    public static native void jni_SetTension(long handle, double value);
+    static native void jni_SetTension(long handle, double value);
 
-    public static native double jni_GetSmooth(long handle);
+    static native double jni_GetSmooth(long handle);
 
-    public static native void jni_SetSmooth(long handle, double value);
+    static native void jni_SetSmooth(long handle, double value);
 
-    public static native double jni_GetAngle(long handle);
+    static native double jni_GetAngle(long handle);
 
-    public static native void jni_SetAngle(long handle, double value);
+    static native void jni_SetAngle(long handle, double value);
 
-    public static native int jni_GetPower(long handle);
+    static native int jni_GetPower(long handle);
 
-    public static native void jni_SetPower(long handle, int value);
+    static native void jni_SetPower(long handle, int value);
 
-    public static native int jni_GetVariogramMode(long handle);
+    static native int jni_GetVariogramMode(long handle);
 
-    public static native void jni_SetVariogramMode(long handle, int value);
+    static native void jni_SetVariogramMode(long handle, int value);
 
-    public static native double jni_GetNugget(long handle);
+    static native double jni_GetNugget(long handle);
 
-    public static native void jni_SetNugget(long handle, double value);
+    static native void jni_SetNugget(long handle, double value);
 
-    public static native double jni_GetRange(long handle);
+    static native double jni_GetRange(long handle);
 
-    public static native void jni_SetRange(long handle, double value);
+    static native void jni_SetRange(long handle, double value);
 
-    public static native double jni_GetSill(long handle);
+    static native double jni_GetSill(long handle);
 
-    public static native void jni_SetSill(long handle, double value);
+    static native void jni_SetSill(long handle, double value);
 
-    public static native double jni_GetMean(long handle);
+    static native double jni_GetMean(long handle);
 
-    public static native void jni_SetMean(long handle, double value);
+    static native void jni_SetMean(long handle, double value);
 
-    public static native int jni_GetExponent(long handle);
+    static native int jni_GetExponent(long handle);
 
-    public static native void jni_SetExponent(long handle, int value);
+    static native void jni_SetExponent(long handle, int value);
 
     /**
      * The only method here that takes two handles: the parameter object's handle and a second
      * native object's handle.
      */
-    public static native void jni_SetBreakLine(long lngInterParaHandle, long lngBreakLineHandle);
+    static native void jni_SetBreakLine(long lngInterParaHandle, long lngBreakLineHandle);
 }
